A feature layer takes every style from the styler it was built with, so an app cannot make one feature stand out, such as the alert a user has just picked, without building the styler around that choice. Callers should be able to give a single feature its own style, see it applied at once, keep it while features are fetched and filtered again, and later return that feature, or all of them, to normal styling.

Today `keep()` derives both `features` and `styles` in one go. It filters `fetched`, then asks `featureStyler` for a style for each feature that remains. The styler is a private `val` read from the options, and `styles` has a private setter, so nobody outside the layer can say anything about one feature. A caller can write a styler that consults some outside selection, but that selection can change without `keep()` running, and the drawn style then lags behind it. The layer needs its own way to take a style for one feature.

I considered making the styler replaceable instead. It would work, but picking one feature would then mean wrapping the whole styler in another and unwrapping it afterwards, with every caller repeating that work. I also considered letting callers write to `styles` directly, but the next `keep()` assigns a fresh map and the choice would be lost. A small map of overrides, held beside `fetched` and consulted whenever styles are worked out, survives that and leaves the styler untouched.

Changing an override does not alter which features are kept, so I am separating the styling half of `keep()` into `restyle()`. `keep()` filters and then calls it, while the override functions call it alone and never run the filterer again. Recomputing the whole map for one feature costs a styler call for each other feature without an override. I accept that, because there is then one place where styles are decided and the order of the map always follows `features`.

Take fetched features A, B and C, with a filterer that keeps A and B, and a styler that answers "red" for A and null for B. The present lines give `styles` as A to "red", with no entry for B. The new lines give the same while nothing is overridden. After `overrideStyle(B, "blue")` the map holds A to "red" and B to "blue", and after `clearStyleOverride(B)` it is back to A alone. Overriding C changes nothing visible, since C is not among `features`, but the override is remembered and takes effect if a later filter keeps C.

With no styler the present code yields an empty map. An override should still work there, so the styler is consulted only as a fallback, through a safe call. With neither a styler nor an override the result is still empty. The styler is not asked about a feature that has an override. Clearing a feature that has none does nothing. Overrides are looked up by `Feature` equality, as `styles` already is, so surviving a new fetch depends on a refetched feature being equal to the earlier one. That is probably so, but it still has to be checked in `Feature`.

Callers build this layer from a source and options, and that constructor does not change. The comments on the class and on `styles` credit the styler alone, so both need to mention overrides. Tests should pin down that an override wins over the styler, works without one, stays out of `styles` while its feature is filtered out, persists across a second `render` with equal features, and gives way to the styler once cleared, singly or all together.

@@ -11,10 +11,14 @@
 import com.weather.pangea.time.currentTime
 import kotlin.time.Instant
 
-/** Draws the features of [source] in the visible area that its [featureFilterer] lets through, styled by its styler. */
+/**
+ * Draws the features of [source] in the visible area that its [featureFilterer] lets through, styled by its styler
+ * except where [overrideStyle] gives a feature a style of its own.
+ */
 class FeatureLayer(val source: SunFeatureSource, options: FeatureLayerOptions) : PushLayer(source) {
     private val isAnimate = options.isAnimate
     private val featureStyler = options.featureStyler
+    private val styleOverrides = mutableMapOf<Feature, Any>()
     private var fetched = emptyList<Feature>()
 
     override val id = options.id
@@ -29,7 +33,7 @@
     var features = emptyList<Feature>()
         private set
 
-    /** The style of each feature drawn that the styler gave one. */
+    /** The style of each feature drawn that has one: its override if set, else what the styler gave it. */
     var styles = emptyMap<Feature, Any>()
         private set
 
@@ -48,8 +52,32 @@
         keep()
     }
 
+    /**
+     * Styles [feature] with [style] in place of what the styler gives it, at once and after later fetches, until cleared.
+     * A feature not drawn now takes the style when it next is.
+     */
+    fun overrideStyle(feature: Feature, style: Any) {
+        styleOverrides[feature] = style
+        restyle()
+    }
+
+    /** Returns [feature] to the style its styler gives it; does nothing if its style is not overridden. */
+    fun clearStyleOverride(feature: Feature) {
+        if (styleOverrides.remove(feature) != null) restyle()
+    }
+
+    /** Returns every feature to the style its styler gives it. */
+    fun clearStyleOverrides() {
+        styleOverrides.clear()
+        restyle()
+    }
+
     private fun keep() {
         features = featureFilterer?.filter(fetched) ?: fetched
-        styles = featureStyler?.let { styler -> features.mapNotNull { f -> styler.style(f)?.let { f to it } }.toMap() }.orEmpty()
+        restyle()
+    }
+
+    private fun restyle() {
+        styles = features.mapNotNull { f -> (styleOverrides[f] ?: featureStyler?.style(f))?.let { f to it } }.toMap()
     }
 }
